Rows in the fixed check-mark menus (reminder interval, event filter, language, module filter) carry only a numeric position id and a translated title. To tell which language was picked, screens compare the row's title with a localized string. That is brittle and breaks whenever a translation changes. Each fixed-menu row should also carry a stable, locale-independent key. It should also be possible to look up a row's id from such a key, so a screen can preselect or recognise an entry without depending on translated text or on list position.

Today a SectionItem holds an id, a title, an optional section number and two state flags. The static factories for fixed menus build their rows by looping over an array of titles and passing the loop index as the id. So English is id 0, German is id 1 and French is id 2. The settings and dashboard screens then decide which language was tapped by comparing item.getTitle() with getString(R.string.english) or getString(R.string.german). The only things that identify a row are its position and its translated text. Neither is meant to be an identifier.

The position id works only as long as the order of the titles array never changes. The title comparison works only because both sides resolve the same string resource in the same locale at the same moment. If a title is reworded, or a comparison is made against a value stored earlier, the match silently fails. What is missing is a value that names the meaning of the row and does not depend on how it is spelled or where it sits.

I want to add an optional String key to SectionItem, set for every row built by the four fixed-menu factories, and a public getter for it. The existing constructors stay exactly as they are, and the key simply stays null for them. A new three-argument constructor (id, title, key) delegates to the four-argument one and then sets the key. The call sites that build plain rows, such as the profile picture menu with ids 101 and 102, keep resolving to the two-argument constructor. Rows built from SectionInfoDb keep their database ids and get no key.

For the language, event filter and module filter menus I define the keys as public static final String constants on the class, such as KEY_LANGUAGE_GERMAN. The constants are public because a screen that wants to react to a language choice has to compare against the same value the factory used. Keeping the literal in one place avoids a second copy drifting apart. The language keys are the short codes "en", "de" and "fr". The filter keys are descriptive words like "running_modules". None of these values is persisted or sent anywhere yet, so I am not bound by any existing format.

For the reminder interval menu I do not invent new strings. The rows already mirror the first four ReminderInterval constants, so the natural key is the constant's name(). I pull ReminderInterval.values() into a local array once and reuse it for both the titles and the keys. This also drops four repeated values() calls. The existing behaviour is deliberately kept. It still reads exactly the first four constants, and it still throws ArrayIndexOutOfBoundsException if there are fewer. I extend the comment above it to say that the key is the constant's name, so the comment stays true.

I also considered mapping ids to meanings with a switch in each caller, or adding an enum per menu. A switch in each caller keeps the position dependency I want to get rid of. An enum per menu would mean four new types and a change in what the factories return, which every caller would feel. A nullable String field is small, is already Serializable so the lists still travel in a Bundle, and leaves the return types and ids untouched.

Next to the key I add a static findIdByKey(ArrayList<SectionItem>, String). It returns the id of the first item whose key equals the argument, or -1 when nothing matches. With it, a screen that knows the current language code can get the id to pass as the selected id to the bottom sheet, without knowing where that language sits in the list. I chose -1 as the "not found" value because the fixed menus use ids from 0 upwards. The other hand-built rows use ids like 101 and 102. Section ids coming from the database are probably positive as well, though that still has to be checked before relying on -1 for section lists. A null key never matches, so calling it with null returns -1 rather than matching every keyless row.

Here are some examples. For the language list today, createLanguageItems returns three rows with ids 0, 1 and 2 and no other identifying data. The only way to learn that id 1 is German is to compare titles. With the new lines, the same call returns the same ids and titles, and the rows carry the keys "en", "de" and "fr". findIdByKey(items, "de") returns 1, and findIdByKey(items, "it") returns -1. For the reminder list, the row with id 2 gets the name of ReminderInterval.values()[2] as its key. Its id still equals that constant's ordinal, so the settings screen's ReminderInterval.values()[item.getId()] lookup keeps working.

For lists from fromSectionInfos, every key is null, so findIdByKey on such a list returns -1 for any key. That matches the intent, because those rows are identified by database id, and their numbering from 1 is unchanged.

Several things must stay the same. Ids, titles, order and list length for every factory are unchanged. The disabled and completed defaults are unchanged. getTitle, getId, isDisabled and the package-private getters behave exactly as before. The doc comment on the two-argument constructor has to mention that plain rows carry no key. The file header should say that fixed-menu rows carry a stable key, so neither comment becomes incomplete.

Callers do not have to switch over now. The title comparisons in the settings and dashboard screens keep working as they do today. They can move to getKey() and the constants later, one at a time.

A test should pin down several things. Each fixed-menu factory keeps its ids 0..n-1 and gets the expected key at each position. The reminder keys equal the first four enum names. findIdByKey returns the right id for each key, -1 for an unknown key, and -1 for null. Rows from the two-argument constructor and from fromSectionInfos report a null key.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a check-mark list: an id reported on selection, a title, an optional section
  * number, and disabled and completed flags. Static factories build lists for fixed menus, with ids
- * 0, 1, 2 and so on in display order. Another builds lists for sections loaded as SectionInfoDb,
- * numbered from 1. Instances are Serializable so lists of them can travel in a Bundle.
+ * 0, 1, 2 and so on in display order. Rows of those fixed menus also carry a stable key, so callers
+ * can tell rows apart without comparing translated titles or relying on list position. Another
+ * builds lists for sections loaded as SectionInfoDb, numbered from 1 and without keys. Instances
+ * are Serializable so lists of them can travel in a Bundle.
  */
 package com.calrizo.calrizo.ui.common.views.bottomsheet.titlecheck;
 
@@ -17,6 +19,19 @@
 import java.util.ArrayList;
 
 public class SectionItem implements Serializable {
+
+    public static final String KEY_LANGUAGE_ENGLISH = "en";
+    public static final String KEY_LANGUAGE_GERMAN = "de";
+    public static final String KEY_LANGUAGE_FRENCH = "fr";
+
+    public static final String KEY_EVENTS_ALL = "all_events";
+    public static final String KEY_EVENTS_MODULE = "module_events";
+    public static final String KEY_EVENTS_PUBLIC = "public_events";
+
+    public static final String KEY_MODULES_ALL = "all_modules";
+    public static final String KEY_MODULES_RUNNING = "running_modules";
+    public static final String KEY_MODULES_PENDING = "pending_modules";
+    public static final String KEY_MODULES_CLOSED = "closed_modules";
 
     private int id;
     private String title;
@@ -24,12 +39,23 @@
     private int sectionNumber;
     private boolean disabled;
     private boolean completed;
+    private String key;
 
     /**
-     * Plain rows hide the number, which defaults to 0, and are neither disabled nor completed.
+     * Plain rows hide the number, which defaults to 0, are neither disabled nor completed, and
+     * carry no key.
      */
     public SectionItem(int id, String title) {
         this(id, title, false, 0);
+    }
+
+    /**
+     * Like a plain row, but carries a stable key that callers can match instead of the translated
+     * title. A null key means the row has none.
+     */
+    public SectionItem(int id, String title, String key) {
+        this(id, title, false, 0);
+        this.key = key;
     }
 
     public SectionItem(int id, String title, boolean sectionNumberVisible, int sectionNumber) {
@@ -51,19 +77,20 @@
     }
 
     public static ArrayList<SectionItem> createSectionItems(Context context) {
-        // Titles come from the labels of the first four ReminderInterval constants, so item ids 0
-        // to 3 equal those constants' ordinals. Fewer than four constants would throw
-        // ArrayIndexOutOfBoundsException.
+        // Titles come from the labels of the first four ReminderInterval constants and keys from
+        // their names, so item ids 0 to 3 equal those constants' ordinals. Fewer than four
+        // constants would throw ArrayIndexOutOfBoundsException.
+        ReminderInterval[] intervals = ReminderInterval.values();
         String[] titles = new String[]{
-                context.getString(ReminderInterval.values()[0].getLabelRes()),
-                context.getString(ReminderInterval.values()[1].getLabelRes()),
-                context.getString(ReminderInterval.values()[2].getLabelRes()),
-                context.getString(ReminderInterval.values()[3].getLabelRes())};
+                context.getString(intervals[0].getLabelRes()),
+                context.getString(intervals[1].getLabelRes()),
+                context.getString(intervals[2].getLabelRes()),
+                context.getString(intervals[3].getLabelRes())};
 
         ArrayList<SectionItem> items = new ArrayList<>();
 
         for (int i = 0; i < titles.length; i++) {
-            items.add(new SectionItem(i, titles[i]));
+            items.add(new SectionItem(i, titles[i], intervals[i].name()));
         }
 
         return items;
@@ -76,10 +103,15 @@
                 context.getString(R.string.module_events_filter),
                 context.getString(R.string.public_events_filter)
         };
+        String[] keys = new String[] {
+                KEY_EVENTS_ALL,
+                KEY_EVENTS_MODULE,
+                KEY_EVENTS_PUBLIC
+        };
 
         ArrayList<SectionItem> items = new ArrayList<>();
         for (int i = 0; i < titles.length; ++i) {
-            items.add(new SectionItem(i, titles[i]));
+            items.add(new SectionItem(i, titles[i], keys[i]));
         }
 
         return items;
@@ -92,10 +124,15 @@
                 context.getString(R.string.german),
                 context.getString(R.string.french)
         };
+        String[] keys = new String[] {
+                KEY_LANGUAGE_ENGLISH,
+                KEY_LANGUAGE_GERMAN,
+                KEY_LANGUAGE_FRENCH
+        };
 
         ArrayList<SectionItem> items = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
-            items.add(new SectionItem(i, titles[i]));
+            items.add(new SectionItem(i, titles[i], keys[i]));
         }
 
         return items;
@@ -109,11 +146,17 @@
                 context.getString(R.string.filter_pending_modules),
                 context.getString(R.string.filter_closed_modules)
         };
+        String[] keys = new String[]{
+                KEY_MODULES_ALL,
+                KEY_MODULES_RUNNING,
+                KEY_MODULES_PENDING,
+                KEY_MODULES_CLOSED
+        };
 
         ArrayList<SectionItem> items = new ArrayList<>();
 
         for (int i = 0; i < titles.length; ++i) {
-            items.add(new SectionItem(i, titles[i]));
+            items.add(new SectionItem(i, titles[i], keys[i]));
         }
 
         return items;
@@ -132,6 +175,26 @@
         return items;
     }
 
+    /**
+     * Returns the id of the first item whose key equals the given key, or -1 when no item has it.
+     * A null key never matches, so rows without a key are never found.
+     */
+    public static int findIdByKey(ArrayList<SectionItem> items, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (SectionItem item : items) {
+            if (key.equals(item.getKey())) {
+                return item.getId();
+            }
+        }
+        return -1;
+    }
+
+    public String getKey() {
+        return key;
+    }
+
     public int getId() {
         return id;
     }
